Requests of the same type that carry the same param keys all hash alike today, because the hash code looks only at the request type and the key names, never at the values. Wherever requests serve as hash keys, such as the manager's cache and its pending-request lookup, a page-1 and a page-2 query share one bucket. Every lookup then falls through to a full value-by-value comparison. Hashes should follow the param values as well, so that different requests land apart and unequal ones are rejected cheaply. Requests that are equal today must stay equal and hash alike.

Right now `hashCode` returns `31 * requestType + params.keySet().hashCode()`. For a whole family of requests this is the same number. Take two requests of type 3 that each hold the key "page", one with the value 1 and one with 2. Both hash to 93 plus the hash of the one-element key set. The request manager probably keeps requests as keys in hash maps, for memory-cached results and for listeners waiting on requests still in flight. A handler that builds requests with fixed keys and changing values therefore piles every entry of that type into one bucket, and each lookup degenerates into a run of `equals` calls.

That `equals` is the expensive part. It compares the two key sets, then goes through every key, calls `params.get` on both bundles, and for array values wraps each side in a fresh `Object[]` before calling `Arrays.deepEquals`. A collision among many cached requests costs that whole walk once per candidate. A request that does not match still pays the key-set comparison and the walk up to its first differing value before it is rejected, since nothing in the current lines can tell two requests apart early except the type and the key set.

The fix is a hash that reflects the values. I combine per key as `Map.hashCode` does: add up `keyHash ^ valueHash` over the entries. Summing makes the result independent of bundle iteration order, which matters because a bundle read back from a parcel need not list its keys in insertion order. The type still goes in as `31 * requestType`. Key hashing has to tolerate a null key the way the old key-set hash did, so a null key counts as 0.

The hard constraint is the contract with `equals`. Values compare through `ObjectUtils.equal`, and arrays compare by content through `deepEquals`. Any value hash must agree with both. Hashing every value with its own `hashCode` would be wrong for serializable entities such as the book or subject entities handlers put into requests. If one of those overrides `equals` without `hashCode`, two equal requests would get different hashes and the manager would silently miss cache hits. That still has to be checked class by class, and I don't want the speed-up to depend on it. So the value hash covers only types whose `equals`/`hashCode` pairing I can trust: `String`, `Number`, `Boolean` and `Character`. For arrays it covers those whose component type is primitive or `String`, hashed through `Arrays.deepHashCode(new Object[]{value})`. That is the exact counterpart of the wrapped `deepEquals` already used in `equals`, including the float and double bit comparisons. Everything else contributes 0. That is always correct, just not spreading, and the key names still distinguish such entries.

I considered hashing arrays of arbitrary objects through `deepHashCode` too. I rejected it, because that recurses into element `hashCode` and brings back the entity problem. Hashing the value's class name is also tempting, but `equals` can hold across subclasses, so it is not safe either.

The second half of the speed-up is to keep the hash once it is computed. Computing it walks the bundle just like `equals` does, so caching is what makes a hash-based rejection cheap. I store it in one int field where 0 means not yet computed, the pattern `String` uses. A single field avoids a torn read between a flag and a value if two threads hash the same request. The worst case is that both threads compute the same number. Every `put` overload resets the field to 0, because each one changes the bundle. The parcel constructor leaves the field at its default 0, so a request read back from a parcel computes its hash on first use. `setClassLoader` and `setMemoryCacheEnabled` change nothing the hash depends on, so they leave it alone. A request whose real hash happens to be 0 just recomputes each time, which is harmless.

With a cached hash, `equals` can reject early. After the type check it compares `params.size()`, then `hashCode()` of both sides. Equal requests always share a hash, so a mismatch settles inequality without the key-set comparison or the per-key loop. Only when the hashes match does the existing walk run, unchanged, so the result of `equals` is the same as before for every pair. I keep the explicit key-set comparison, because size and hash alone do not prove the keys match.

One behavioural edge: the hash of a request now changes when a value is overwritten, not only when a key is added. Mutating a request after it went into a hash map was already unsafe when a new key was added. Handlers appear to finish all their `put` calls before submitting, so this should not bite, but it is worth keeping in mind. `memoryCacheEnabled` stays out of both `equals` and the hash, as before.

Now the examples under the new lines. The page-1 request hashes to `93 + ("page".hashCode() ^ 1)` and the page-2 one to `93 + ("page".hashCode() ^ 2)`. These differ, so they land in different buckets, and `equals` between them stops at the hash check. Next, a request with key "ids" holding `new int[]{1, 2}`, compared with another built the same way from a separate array. Both contribute `"ids".hashCode() ^ Arrays.deepHashCode(new Object[]{new int[]{1, 2}})`, which is identical. So the existing test that compares the hash of a query request against a freshly built one with `new int[]{1, 2}` still holds. A request holding a serializable entity under some key hashes as though that value were 0. It behaves exactly as it does today for that key, while its other keys still spread.

The rest of the program sees only stronger hashing. `getRequestType`, `getProcessorId`, the getters, the parcel format (type, cache flag, bundle) and the `CREATOR` stay untouched, so nothing that goes through the service or saved parcels shifts. The class comment gains a sentence saying that the hash now follows the values and is kept until the next `put`.

Tests should pin several cases. Two requests with the same type and key but different int or string values get different hashes. Equal requests with content-equal primitive and `String` arrays share a hash. A request survives a parcel round trip with an equal hash, and its hash also matches a freshly built twin whose keys were put in the opposite order. A `put` after `hashCode()` changes the hash and keeps it consistent with a rebuilt twin. A serializable entity value never makes two equal requests hash apart. `equals` must also still return true for content-equal arrays and false for differing ones.

@@ -12,13 +12,17 @@
 /**
  * A request sent to the request service: its type picks the processor, its params travel in a
  * Bundle, so a value stored with any put overload can be read back with getSerializable.
- * Two requests are equal when their type and params are equal.
+ * Two requests are equal when their type and params are equal. The hash code follows the param
+ * values as well, so requests differing only in their values spread across hash buckets; it is
+ * computed once and kept until the next put.
  */
 public final class Request implements Parcelable {
 
     private final int requestType;
     private boolean memoryCacheEnabled = true;
     private Bundle params = new Bundle();
+    // hash of requestType and params, 0 until computed; every put resets it
+    private int cachedHashCode;
 
     public Request(int requestType) {
         this.requestType = requestType;
@@ -54,22 +58,27 @@
 
     public void put(String key, Serializable value) {
         params.putSerializable(key, value);
+        cachedHashCode = 0;
     }
 
     public void put(String key, int value) {
         params.putInt(key, value);
+        cachedHashCode = 0;
     }
 
     public void put(String key, long value) {
         params.putLong(key, value);
+        cachedHashCode = 0;
     }
 
     public void put(String key, String value) {
         params.putString(key, value);
+        cachedHashCode = 0;
     }
 
     public void put(String key, boolean value) {
         params.putBoolean(key, value);
+        cachedHashCode = 0;
     }
 
     public Serializable getSerializable(String key) {
@@ -96,9 +105,12 @@
         if (this == o) return true;
         if (!(o instanceof Request)) return false;
         Request other = (Request) o;
-        if (requestType != other.requestType || !params.keySet().equals(other.params.keySet())) {
+        if (requestType != other.requestType || params.size() != other.params.size()) {
             return false;
         }
+        // equal requests always share a hash, so a differing one settles it without the walk below
+        if (hashCode() != other.hashCode()) return false;
+        if (!params.keySet().equals(other.params.keySet())) return false;
         for (String key : params.keySet()) {
             Object value = params.get(key);
             Object otherValue = other.params.get(key);
@@ -113,7 +125,38 @@
 
     @Override
     public int hashCode() {
-        return 31 * requestType + params.keySet().hashCode();
+        int h = cachedHashCode;
+        if (h == 0) {
+            h = 31 * requestType;
+            for (String key : params.keySet()) {
+                // summed like Map.hashCode, so the order of the keys does not matter
+                h += (key == null ? 0 : key.hashCode()) ^ valueHashCode(params.get(key));
+            }
+            cachedHashCode = h;
+        }
+        return h;
+    }
+
+    /**
+     * Hashes only values whose hashCode is known to agree with the comparison in equals:
+     * strings, boxed primitives and arrays of primitives or strings, by content. Any other
+     * value counts as 0, so requests that are equal never get different hashes.
+     */
+    private static int valueHashCode(Object value) {
+        if (value == null) return 0;
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.hashCode();
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            Class<?> component = type.getComponentType();
+            if (component.isPrimitive() || component == String.class) {
+                // same content view as the deepEquals in equals
+                return Arrays.deepHashCode(new Object[]{value});
+            }
+        }
+        return 0;
     }
 
     @Override
